Removing an image only deletes what is stored for it and leaves the download queue alone. If the image is still waiting, or is being downloaded at that moment, the download carries on and can put the file back after the user removed it. The same happens after removing everything.

Make both removals final for requests enqueued before them. Waiting requests for the removed images must never be fetched. A running one must be stopped and finished before files are deleted, even if the removal call takes longer. A download stopped this way should not be logged as a failure. Other queued images must still download.

The queue and the removal functions do not know about each other. `resumeDownload` appends to `pendingDownloads`, and a single worker takes the requests from there one at a time. `removeDownload` goes straight to `TrackErrorReporter.removeImage(image.id)` on the IO dispatcher, and `removeAllDownloads` goes straight to `removeAllImages()`. Neither touches `pendingDownloads`, and neither can reach the download in progress, because `downloadImage` calls `glideImageDownload.download(image)` directly inside the worker and keeps no handle to it.

Take a queue of A, B and C with A being downloaded. Today `removeDownload(B)` deletes whatever is stored for B, the list stays A, B, C, and the worker fetches B after A, so B is probably back on disk shortly afterwards. With the new lines the list becomes A, C at once. A continues undisturbed and C follows it.

Now take `removeDownload(A)` in the same state. Today the deletion runs while A is still being written, and whichever finishes last wins. With the new lines the download of A is cancelled, the removal waits for it to end, and only then does the deletion run. The worker then moves on to B.

Dropping the entries from the list is therefore only half of the fix, since the head entry stays in the list while its download runs. I need something to cancel. Cancelling the whole worker would be the shortest route, but it would also stop the loop that serves the other images, and it would have to be restarted without upsetting `queueRunning`. Giving each download its own job keeps the worker alive, so I record the current request and its job in `activeDownload`, guarded by the same monitor as the list.

The job is an `async` inside a `coroutineScope`, and the whole block sits in the `runCatching` that `downloadImage` already relies on. If `download` throws, `coroutineScope` rethrows, the failure is logged with the same text as now, and the request leaves the queue, so one bad image still does not stall the rest. I prefer `async` with `await` to `launch` with `join`. If `download` itself ends with a `CancellationException`, for instance from an internal timeout, `join` would return normally and that failure would disappear from the log, whereas `await` throws it.

There is a gap between the worker reading the head and `downloadImage` registering the job, and a removal can land in it. For that reason `downloadImage` checks under the lock that the request is still in `pendingDownloads`, and registers the job in the same critical section. The job is created lazily, so it cannot start before that check. If the request has gone, the unstarted job has to be cancelled explicitly, because `coroutineScope` waits for all its children and a lazy child that nobody starts would never complete.

The end of a download needs equal care. Today the worker always calls `removeFromQueue(image)`, which works on a request rather than on one particular list position. Suppose A is removed while it downloads and the user enqueues A again before the old job has ended. An unconditional cleanup could then discard the new request. `finishDownload` avoids this: when the active download is marked `removed`, or was never registered, it leaves the list alone, because the removal has already taken out the old entries.

`finishDownload` clears `activeDownload` and calls `removeFromQueue` under one lock. If these were two separate steps, a removal could slip between them, find nothing active, and have a fresh request for the same image swept away by the cleanup. `removeFromQueue` takes the same monitor again, which is harmless because JVM monitors are reentrant. The returned Boolean also decides whether a failure is logged, so a cancellation caused by a removal stays silent. A failure that does count is now logged just after the entry has left the list, not just before.

Requests are matched by `id` in `removeDownload`, not by equality. The deletion works on `image.id`, so two queued requests that differ in some other property but share an id would both recreate what was just deleted. `removeAllDownloads` uses the same helper, `stopDownloads`, with a condition that is always true. Both functions thus follow one order: empty the queue, stop the running job, delete.

Waiting for the job matters as much as cancelling it. Coroutine cancellation is cooperative, and an image fetch may well block for a while without noticing it. `cancelAndJoin` returns only once the job has completed, so the deletion comes last even when the download runs to its natural end. The price is that a removal can take as long as the remaining download. Both functions are already `suspend`, so this blocks no thread. What still has to be checked is that `download` does not return while work it started elsewhere is still writing, since no job held here would cover that.

If two callers remove the same image at once, the second still finds the entry in `activeDownload`, because only the worker clears it, and so it waits as well. If the download has just completed but the worker has not yet finished its bookkeeping, `cancelAndJoin` returns immediately and the file is deleted normally.

One ordering remains open. A caller who enqueues an image while its removal is still suspended can have the new download overlap with the deletion. Closing that would mean holding the worker back during every deletion, including those for unrelated images. A caller who waits for the removal to return before enqueuing again is safe, and that seems the reasonable contract.

A test can use a fake download that suspends until it is released. It should pin down that a waiting image is never fetched after its removal, that deletion for a running image happens only after its job has ended, that the next image is then still fetched, and that an image enqueued again after its removal is downloaded. One more case should make the download throw an ordinary exception and check that it is logged and the queue moves on.

@@ -2,8 +2,10 @@
  * Queues image download requests and runs them one at a time in a single coroutine launched on the
  * given scope, delegating each one to GlideImageDownload. resumeDownload appends to
  * pendingDownloads and starts the worker, and queueRunning keeps at most one worker loop alive.
- * The worker reads the head of the list without removing it and removes it only after its download
- * ends. Existence checks go through DownloadPaths on the IO dispatcher.
+ * The worker reads the head of the list without removing it and removes it after its download ends,
+ * unless removeDownload or removeAllDownloads has taken it out first. Those two also cancel a
+ * matching download in progress and wait for it to end before any file is deleted. Existence checks
+ * go through DownloadPaths on the IO dispatcher.
  */
 package com.zentevio.downloads
 
@@ -13,7 +15,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zentevio.util.Logger
@@ -24,11 +31,22 @@
     private val glideImageDownload: GlideImageDownload,
 ) : ImageDownloader {
     /**
-     * Guarded by its own monitor; while the worker runs, the head entry is the one being
-     * downloaded.
+     * Guarded by its own monitor. While the worker runs, the head entry is the one being
+     * downloaded, unless a removal has taken that entry out and its download is still ending.
      */
     private val pendingDownloads: MutableList<DownloadRequest> = arrayListOf()
     private var queueRunning: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The download the worker is waiting for, or null between downloads. Guarded by the monitor of
+     * pendingDownloads.
+     */
+    private var activeDownload: ActiveDownload? = null
+
+    private class ActiveDownload(val image: DownloadRequest, val job: Job) {
+        /** Set when a removal has taken the request out of the queue; guarded like the rest. */
+        var removed = false
+    }
 
     private fun downloadQueue() {
         // Only the caller that flips false to true launches a worker; later callers return because
@@ -55,13 +73,29 @@
     }
 
     private suspend fun downloadImage(image: DownloadRequest) {
-        // A failed download is logged, and the request is still removed afterwards, so one bad
+        val result = runCatching {
+            coroutineScope {
+                // Lazy, so the download cannot start before a removal is able to find its job.
+                val download = async(start = CoroutineStart.LAZY) {
+                    glideImageDownload.download(image)
+                }
+                // A removal may have taken the request out since the worker read it.
+                val queued = synchronized(pendingDownloads) {
+                    (image in pendingDownloads).also {
+                        if (it) activeDownload = ActiveDownload(image, download)
+                    }
+                }
+                // An unstarted lazy job must be cancelled, or coroutineScope would never return.
+                if (queued) download.await() else download.cancel()
+            }
+        }
+        if (!finishDownload(image)) return
+
+        // A failed download is logged, and its request has been removed all the same, so one bad
         // image does not stall the queue.
-        runCatching { glideImageDownload.download(image) }
-            .onFailure {
-                Logger.error("DownloadImage", "Failed to download image $image")
-            }
-            .also { removeFromQueue(image) }
+        result.onFailure {
+            Logger.error("DownloadImage", "Failed to download image $image")
+        }
     }
 
     private fun removeFromQueue(image: DownloadRequest) {
@@ -78,6 +112,30 @@
         } }.onFailure {
             Logger.warn("Failed to remove track")
         }
+    }
+
+    /**
+     * Returns false if a removal took the request out of the queue. The queue is then left alone,
+     * because an equal entry in it now was enqueued after that removal.
+     */
+    private fun finishDownload(image: DownloadRequest): Boolean {
+        return synchronized(pendingDownloads) {
+            val removed = activeDownload?.removed ?: true
+            activeDownload = null
+            if (!removed) removeFromQueue(image)
+            !removed
+        }
+    }
+
+    /**
+     * Drops the matching requests and returns once a matching download in progress has ended.
+     */
+    private suspend fun stopDownloads(matches: (DownloadRequest) -> Boolean) {
+        val active = synchronized(pendingDownloads) {
+            pendingDownloads.removeAll(matches)
+            activeDownload?.takeIf { matches(it.image) }?.also { it.removed = true }
+        }
+        active?.job?.cancelAndJoin()
     }
 
     /**
@@ -110,12 +168,15 @@
     }
 
     override suspend fun removeDownload(image: DownloadRequest) {
+        // Matched by id, because the files are deleted by id as well.
+        stopDownloads { it.id == image.id }
         withContext(Dispatchers.IO) {
             TrackErrorReporter.removeImage(image.id)
         }
     }
 
     override suspend fun removeAllDownloads() {
+        stopDownloads { true }
         withContext(Dispatchers.IO) {
             TrackErrorReporter.removeAllImages()
         }
